The equipment view shows no equipment title in the action bar until the full record has loaded, even though callers already pass the code and description. The title should show them at once. A description that is empty or missing should not leave a dangling " - " in the title.

Today `onCreate` sets up the action bar and the controller and then starts `getEquipment()`. The title is set in `GetEquipment` and `refreshRecordData`, through `setTitle(R5OBJECTS)`, and in `GetEquipment` only once the controller reports back. Until then the action bar shows whatever default title the activity has, probably the app label. Yet `getEquipment()` already reads "OBJ_CODE" and "OBJ_DESC" from the intent, and both list and edit screens open this activity with an intent. So the data for a useful provisional title is there from the start.

I want one place that builds the title, and I want both the early title and the loaded record to use it. I will pull the string building out of `setTitle(R5OBJECTS)` into a helper that takes a code and a description. `setTitle(R5OBJECTS)` then hands over `OBJ_CODE` and `OBJ_DESC`, and `onCreate` hands over the two intent extras before calling `getEquipment()`. This keeps the phone/tablet rule under `Flags.ISPHONEAPP` in one spot, so the two cases cannot drift apart. `refreshRecordData` also goes through `setTitle(R5OBJECTS)`, so it stays consistent too. Repeating the builder inline in `onCreate` would duplicate that rule, so I am not doing that.

Intent extras can be missing. If "OBJ_CODE" is null, I skip the early title rather than show "Equipment # null", and the record load sets it later as before. On tablets the current code always appends " - " plus the description. A null or empty description therefore gives a title ending in " - " or " - null". The helper will append the description only when it is non-empty. This applies to loaded records too, and that is a small visible change. A test should check the phone title (code only), the tablet title with a description, and the tablet title with an empty description.

Example on a tablet with code "PUMP-01" and description "Main pump": today the title stays at the default until the load finishes, then becomes "Equipment # PUMP-01 - Main pump". After the change it shows that text right away. With an empty description, today's title ends up as "Equipment # PUMP-01 - ". It will become "Equipment # PUMP-01".

@@ -39,6 +39,11 @@
         // GetEquipment.
         mDataController.observer = this;
 		 
+        /* Shows the code and description passed by the caller until the full record has loaded */
+        if(getIntent().getStringExtra("OBJ_CODE") != null){
+        	setEquipmentTitle(getIntent().getStringExtra("OBJ_CODE"), getIntent().getStringExtra("OBJ_DESC"));
+        }
+        
         getEquipment();
     } 
 	
@@ -127,13 +132,17 @@
 	}
     
     private void setTitle(R5OBJECTS pR5OBJECTS) {
+        setEquipmentTitle(pR5OBJECTS.OBJ_CODE, pR5OBJECTS.OBJ_DESC);
+    }
+    
+    private void setEquipmentTitle(String pCode, String pDesc) {
         StringBuilder vTitle = new StringBuilder(GenericUtility.getString("Equipment")).append(" # ")
-                                .append(pR5OBJECTS.OBJ_CODE);
+                                .append(pCode);
         
-        if(!Flags.ISPHONEAPP){
-        	// Tablets also show the description; phones show only the code, to keep the title
-        	// short.
-        	vTitle.append(" - " ).append(pR5OBJECTS.OBJ_DESC); 
+        if(!Flags.ISPHONEAPP && pDesc != null && pDesc.length() > 0){
+        	// Tablets also show the description when there is one; phones show only the code, to
+        	// keep the title short.
+        	vTitle.append(" - " ).append(pDesc); 
         } 
         
         setTitle(vTitle.toString());
